The fortune-cookie popup handles its page's calls unreliably. A data request that carries no usable callback is only discovered after the wait, when it crashes the app, and for the result call the Braze events have already gone out by then. Error messages run in a scope nothing owns, the page's close request is handled off the main thread, and the WebView is never destroyed. Please rework this so that bad requests are logged and ignored before any work starts, errors are shown as part of the call, just before the page gets its null, the page can close the popup even after state is saved, and the WebView is released with the dialog. Valid requests must get the same answers as today.

The popup's page makes two data calls, `getInitialData` and `getResultData`, and both follow the same sequence. Each launches a coroutine on the main dispatcher, waits for the first non-null state of a view-model flow, decides between an error and a value, parses the request JSON, and runs the page's callback with `{args}` replaced. That sequence is written out twice, and its steps are in an awkward order in both copies.

The order matters because the parsing comes last. `JSONObject(jsonString)` and `getString("callback")` both throw `JSONException` on bad input, and here they throw inside a `lifecycleScope` coroutine with no handler around them. An uncaught exception there takes the app down. The failure also appears only once the flow has published something, possibly long after the page made its mistake.

In `getResultData` the consequence is worse, since the Braze events are sent before the request is parsed. Take a request of `{"cb":"onResult({args})"}`, which has the wrong key, and a successful state. Today the events go out, then `getString` throws, and the page never receives the result those events describe. I want the request checked first, so the same input produces a logged `JSONException` and nothing else: no wait, no events and no crash.

For a valid request the outcome must not move. With `{"callback":"onInit({args})"}` and `popupData` of `{"a":1}`, the present code loads `javascript:onInit({"a":1})`, and the new code must load exactly that. If `popupData` is null, or the state carries an error, the script is `javascript:onInit(null)` in both versions. The page depends on this contract, so I leave the placeholder and the literal `null` alone.

The obvious small fix is to move the two parsing lines to the top of each method and wrap them in a `try`. That would work, but it duplicates yet another step in two places that already have to be kept in line by hand. The only real differences between the calls are which flow they await and the Braze step. I therefore give the shared sequence one function, `answerPage`, which takes the request and a suspending lambda that produces the answer.

The lambda returns a small `PageAnswer` holding the error and the argument text. I compute the argument there because the rule has a subtle case: when a state has both a value and an error, the page must get `null` and not the value. The present code ensures this by assigning `data` only in the `else` branch. Passing `popupData` straight through would lose that, so `PageAnswer` uses the data only when the error is null and the data is not.

The Braze events stay in the `getResultData` lambda, behind a check that `state.error` is null. They are still sent only on success and before the callback runs, because `answerPage` runs the callback after the lambda returns. A page that makes two valid result calls still causes the events to be sent twice, as it does today. Whether that is wanted is a question about the analytics and not about this bridge, so I leave it.

Next is error reporting. `onError` starts its own `CoroutineScope(Dispatchers.Main)`, which nothing cancels, even though its callers are already on the main dispatcher. The extra launch only postpones the alert or toast until the popup may already be gone. Calling `showErrorDialog` or `showToast` directly ties the message to the call that failed. One visible effect is the order: the message now appears just before the page's callback receives `null`, where previously it was queued behind it. I think that order is the more sensible one, because the popup is still present when the message is shown.

The `close` method has a threading problem. WebView invokes `@JavascriptInterface` methods on a background thread, and `close` calls `dismiss()` right there, touching the dialog and the fragment manager away from the main thread. The data calls already hop to `Dispatchers.Main`, so `close` should do the same. It uses the fragment's `lifecycleScope`, which means a close request that arrives after the fragment is destroyed simply does nothing.

Moving `close` to the main thread brings its own risk. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the activity's state has been saved. The page could ask to close just as the user leaves the app, and on the main thread that exception would be a crash. I use `dismissAllowingStateLoss()` instead. The cost is that a popup closed at that moment may come back if the process is killed and restored, which is much milder. It still dismisses the whole fragment, as the existing comment on `close` insists.

The last part is the WebView itself. `binding` is set when the dialog is created and nothing clears it, and the class has no `onDestroyView`. After dismissal the page and its scripts can therefore linger until the garbage collector gets to them. I add an `onDestroyView` that calls `super` first, so that the dialog is dismissed, then clears `binding`, takes the WebView out of its parent and destroys it. The platform documentation asks for the removal from the view hierarchy before `destroy()`.

Clearing `binding` before destroying the WebView also covers late work. If a flow publishes while the fragment is between losing its view and being destroyed, the callback reaches a null `binding` and `loadUrl` is skipped, so a destroyed WebView is never called. The comment on `binding` says it is null only until the layout is inflated, which stops being true, so I extend it. The file header also needs to say that bad requests are dropped and that the WebView ends with the dialog.

The outside surface does not change. The saved-notification screen creates the popup with its no-argument constructor and calls `show` with the fragment manager and a tag, and both still work. The three methods the page calls keep their names and their single string parameter. The new helpers are private and carry no `@JavascriptInterface` annotation, so the page cannot reach them.

A test should pin the order of events as well as the final script. For the result call, a request without `callback` should send no Braze events and load nothing, while a valid one should send the events first and then load the script with `{args}` replaced. A state with both an error and data should give the page `null`. A separate check should call `close` from a background thread after state has been saved and expect the popup to go away without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose WebView plays a bundled HTML fortune-cookie page and answers
  * its JavaScript calls with data from an activity-scoped view model. The page calls the nested
- * interface under the name RewardJsHandler. Each call waits for the first non-null state of a
- * view-model flow. The interface then runs the page's own callback string with the result, or with
- * a literal null on error. The WebView's scale is recomputed whenever the container's height
+ * interface under the name RewardJsHandler. A data call without a callback is logged and dropped.
+ * Any other data call waits for the first non-null state of a view-model flow. The interface then
+ * runs the page's own callback string with the result, or with a literal null on error. The WebView
+ * is destroyed together with the dialog. Its scale is recomputed whenever the container's height
  * changes, so the fixed-height page fits short screens.
  */
 package com.naver.series.common.ui.viewer
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.activityViewModels
@@ -27,11 +29,11 @@
 import com.naver.series.extension.android.ui.showDialogSafely
 import com.naver.series.extension.android.ui.showToast
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import kotlin.math.abs
@@ -45,7 +47,8 @@
     private val viewModel: RewardFortuneViewModel by activityViewModels()
 
     /**
-     * Null until onCreateDialog inflates the layout; every access is null-safe for that reason.
+     * Null until onCreateDialog inflates the layout and again after onDestroyView; every access is
+     * null-safe for that reason.
      */
     private var binding: RewardFortuneCookieDialogBinding? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Ends the page together with the dialog, so its scripts do not outlive the popup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val webView = binding?.fortuneCookieWebview
+        // Cleared first, so an answer that arrives late finds no WebView to run in.
+        binding = null
+        webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    /**
      * The same factor on both axes keeps the page's proportions.
      */
     fun applyScale(rootHeight: Int) {
@@ -116,64 +133,47 @@
         }
     }
 
+    /**
+     * The outcome of one data call. The argument is the text that replaces {args} in the page's
+     * callback: the data, or a literal null when there is an error or no data.
+     */
+    private class PageAnswer(data: String?, val error: Exception?) {
+        val argument: String = if (error == null && data != null) data else "null"
+    }
+
     inner class FortuneCookieInterface {
         @JavascriptInterface
         fun getInitialData(jsonString: String) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            answerPage(jsonString) {
                 // Suspends until the view model publishes a non-null state, then takes only that
                 // first one.
-                viewModel.popupDataFlow.filterNotNull().first().let { state ->
-                    var data = "null"
-                    val error = state.error
-                    if (error != null) {
-                        onError(error)
-                    } else {
-                        data = state.popupData ?: "null"
-                    }
-                    // The page sends JSON whose callback holds an {args} placeholder. For example,
-                    // with a callback of onInit({args}) and data of {"a":1}, the result is
-                    // onInit({"a":1}). A missing callback key makes getString throw.
-                    val jsonObject = JSONObject(jsonString)
-                    val callbackString =
-                        jsonObject.getString("callback").replace("{args}", data)
-
-                    binding?.fortuneCookieWebview?.loadUrl("javascript:$callbackString")
-                }
+                val state = viewModel.popupDataFlow.filterNotNull().first()
+                PageAnswer(state.popupData, state.error)
             }
         }
 
         @JavascriptInterface
         fun getResultData(jsonString: String) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.popupResultFlow.filterNotNull().first()
-                    .let { state ->
-                        var data = "null"
-                        val error = state.error
-                        if (error != null) {
-                            onError(error)
-                        } else {
-                            // Braze events are sent before the page's callback runs, and only on
-                            // success.
-                            state.popupResult?.brazeEventList?.let {
-                                requireContext().sendBrazeCustomEvents(it)
-                            }
-                            data = state.popupResult?.javascriptCallbackString ?: "null"
-                        }
-                        val jsonObject = JSONObject(jsonString)
-                        val callbackString =
-                            jsonObject.getString("callback").replace("{args}", data)
-
-                        binding?.fortuneCookieWebview?.loadUrl(
-                            "javascript:$callbackString"
-                        )
+            answerPage(jsonString) {
+                val state = viewModel.popupResultFlow.filterNotNull().first()
+                // Braze events are sent before the page's callback runs, and only on success.
+                if (state.error == null) {
+                    state.popupResult?.brazeEventList?.let {
+                        requireContext().sendBrazeCustomEvents(it)
                     }
+                }
+                PageAnswer(state.popupResult?.javascriptCallbackString, state.error)
             }
         }
 
         @JavascriptInterface
         fun close(jsonString: String) {
-            // Dismisses the whole fragment, not just its dialog as the container click does.
-            this@RewardFortuneCookiePopup.dismiss()
+            // The WebView makes this call on a background thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // Dismisses the whole fragment, not just its dialog as the container click does.
+                // The page may ask after the activity's state is saved, when dismiss() would throw.
+                this@RewardFortuneCookiePopup.dismissAllowingStateLoss()
+            }
         }
 
         /**
@@ -182,14 +182,40 @@
          */
         private fun onError(exception: Exception) {
             Timber.e(exception)
-            CoroutineScope(Dispatchers.Main).launch {
-                if (exception is SeriesApiException) {
-                    showErrorDialog(exception.apiError.message)
-                } else {
-                    this@RewardFortuneCookiePopup.showToast(R.string.network_error_message)
-                }
-            }
-        }
+            if (exception is SeriesApiException) {
+                showErrorDialog(exception.apiError.message)
+            } else {
+                this@RewardFortuneCookiePopup.showToast(R.string.network_error_message)
+            }
+        }
+
+        /**
+         * Answers one data call. The request is read before anything else happens, so a call that
+         * cannot be answered neither waits nor runs awaitAnswer. The rest runs on the main thread.
+         */
+        private fun answerPage(jsonString: String, awaitAnswer: suspend () -> PageAnswer) {
+            val callback = readCallback(jsonString) ?: return
+            lifecycleScope.launch(Dispatchers.Main) {
+                val answer = awaitAnswer()
+                answer.error?.let { onError(it) }
+                // For example, a callback of onInit({args}) and an argument of {"a":1} give
+                // onInit({"a":1}).
+                val callbackString = callback.replace("{args}", answer.argument)
+                binding?.fortuneCookieWebview?.loadUrl("javascript:$callbackString")
+            }
+        }
+
+        /**
+         * The page sends JSON whose callback holds an {args} placeholder. Returns null, after
+         * logging, when the JSON is malformed or has no callback.
+         */
+        private fun readCallback(jsonString: String): String? =
+            try {
+                JSONObject(jsonString).getString("callback")
+            } catch (e: JSONException) {
+                Timber.e(e)
+                null
+            }
     }
 
     /**
